Each coupon request in CouponHelper has its own copy of the code that reads a failed reply. The four copies are nearly identical and differ only in a tag code and in the text used when the reply is missing or unreadable. That makes it easy for one request to drift from the others whenever the error handling changes. I want these requests to read failed replies through a single shared path, with each request stating only its own texts. Every status code and message that callers receive today must stay exactly as it is.

Today every network method in the helper builds an anonymous AsyncHttpResponseHandler, and every one of those handlers carries its own onFailure override. The four overrides follow the same steps. When responseBody is not null they turn it into a string and pass it to Utils.errorMessage. If that succeeds they forward the status and the text to the listener. If it throws a JSONException they print the stack trace and forward the status with a fallback text. When the body is null they forward the status with a "no response" text.

The copies differ in three small ways. fetchCoupons tags the no-body case with " Code: 1012", checkCoupon(JSONObject) with " Code: 1013" and checkCouponCode with " Code: 1014". Those three use err_invalid_json_err_response for an unreadable body and err_no_response_string for a missing one. autoValidateCoupon is the odd one: both cases map to msg_error_server and no code is appended. Apart from that and their comments, the roughly twenty lines in each copy match character for character. The only thing that really changes between them is which listener receives the result, and the helper has four listener types with no common supertype.

That duplication is the weakness I want to remove. A change to how error replies are read, such as a different fallback or a different way of extracting the server's text, has to be made four times. The autoValidateCoupon copy already shows how easily the copies diverge. The class header even describes the requests as behaving alike, yet nothing in the code enforces that.

I am going to add a private abstract static handler class that extends AsyncHttpResponseHandler and owns onFailure. It is configured with the resource for an unreadable failure body, the resource for a missing body and an optional suffix for the missing-body text. Where the old copies called listener.onFailed it calls an abstract reportFailure(int, String). Each request then subclasses it anonymously, exactly as it subclasses AsyncHttpResponseHandler today. It keeps its own onSuccess unchanged and overrides reportFailure with one line that forwards to its own listener. Because each override forwards to whatever listener its method received, the four listener interfaces stay as they are.

I considered a shared private method that takes the body, the status and a callback instead. That method would need a common callback type, and the public listener interfaces share none. I would have to either make them extend a new interface or wrap each listener in an adapter at every call site. Making public interfaces extend something is compatible, but BaseListener lives outside this class and could not join in, so autoValidateCoupon would still need an adapter. Putting the logic into a handler base class avoids all of that. Requests already subclass a handler, so the only difference at each call site is which class they extend and which constructor arguments they pass.

The messages are resolved through LangUtils when a failure arrives, as they are today, and not when the handler is built. That is why the class stores resource ids and not finished strings. If the language changed between starting a request and its failure, pre-resolved strings would report in the old language, and I do not want even that small difference.

autoValidateCoupon needs the same resource for both cases and no suffix. I am giving the handler a second constructor that takes a single resource and leaves the suffix unset. When no suffix is set, onFailure passes the resolved text alone, so I do not rely on appending an empty string. The three-argument constructor covers the other three requests and passes their " Code: 1012", " Code: 1013" and " Code: 1014" literals exactly as they stand today.

The status code passes through unchanged in every branch, as it does now, and the e.printStackTrace call stays in the JSONException branch. The try block still wraps both Utils.errorMessage and the forwarding call, so the order of effects does not change. The empty-body check in fetchCoupons and its " Code: 1011" tag belong to onSuccess, not onFailure, so they stay inside that request's own handler. The invalid-JSON fallbacks inside each onSuccess also stay where they are, along with the client-chosen 400 with empty text in checkCoupon and checkCouponCode.

Take a concrete case. checkCouponCode gets a failure status of 404 with a null body. Today its onFailure sends 404 and the err_no_response_string text followed by " Code: 1014" to the CouponCheckListener. Afterwards the shared onFailure sees the null body, resolves err_no_response_string, appends the suffix " Code: 1014" given to the constructor, and calls reportFailure. The override forwards that to listener.onFailed, so the listener gets the same 404 and the same text.

Now a second case. autoValidateCoupon gets a failure status of 500 with a body that Utils.errorMessage rejects with a JSONException. Today the listener receives 500 and the msg_error_server text. Afterwards the handler was built with the single-resource constructor, so invalidBodyMessage is msg_error_server and the JSONException branch resolves it and forwards 500 with that text. With a null body, the noBodyMessage is also msg_error_server and no suffix is set, which again matches today.

The inline comments need attention. The notes saying 1012, 1013 and 1014 tag each request's bodyless failure sit inside the onFailure copies that are going away. I am moving them next to the constructor calls, where the codes are now chosen. The remark in autoValidateCoupon that both failure cases map to the server-error message moves the same way. I am also extending the class header comment to say that failures share one handler and that requests differ only in their fallback texts, so the header stays true.

Nothing else changes. The anonymous subclasses are still created inside instance methods. They therefore keep access to couponList in fetchCoupons and to checkCouponValidity in checkCouponCode, even though the new base class is static. fetchCoupons' listener parameter is not declared final, but the existing handler already captures it, so it is effectively final and the override can use it the same way. All public method signatures and listener interfaces stay untouched, so the existing call in the reward screen, which passes RequestParams and a CouponListListener to fetchCoupons, compiles and behaves as before. The import list also stays the same, because AsyncHttpResponseHandler, Header, JSONException, Utils and LangUtils are all already imported.

A test should drive each of the four requests through the three failure shapes: a readable error body, a body Utils.errorMessage rejects, and a null body. It should assert the status and text the listener receives. The expected texts are the server's text, err_invalid_json_err_response and err_no_response_string with the matching code for the first three requests, and the server's text, then msg_error_server twice, for autoValidateCoupon. A separate case should confirm that the 1011 empty-body path of fetchCoupons still reports status 0, since it does not go through the shared failure handling at all.

@@ -5,7 +5,9 @@
  * checkCoupon(String, String, double) overload is a synchronous local range test on an amount and
  * sends no request. Each network call attaches the token through Http.addToken, runs
  * asynchronously and reports through listener callbacks, using status 0 when the request cannot
- * start. The only state shared between calls is couponList, which fetchCoupons clears and refills.
+ * start. Failed replies from every request go through one shared handler, so they are read the
+ * same way and differ only in the texts used when a reply body is unreadable or missing. The only
+ * state shared between calls is couponList, which fetchCoupons clears and refills.
  */
 package com.velromex.wowrewards.helper;
 
@@ -75,6 +77,56 @@
         void onFailed(int statusCode, String errorMessage);
     }
 
+    /**
+     * Shared failure handling for the coupon requests. A failure with a body is reported with the
+     * text Utils.errorMessage reads from it, or with invalidBodyMessage when that throws a
+     * JSONException. A failure without a body is reported with noBodyMessage, followed by
+     * noBodySuffix when one is set. The status code is always passed through unchanged.
+     */
+    private abstract static class CouponResponseHandler extends AsyncHttpResponseHandler {
+        private final int invalidBodyMessage;
+        private final int noBodyMessage;
+        private final String noBodySuffix;
+
+        CouponResponseHandler(int invalidBodyMessage, int noBodyMessage, String noBodySuffix) {
+            this.invalidBodyMessage = invalidBodyMessage;
+            this.noBodyMessage = noBodyMessage;
+            this.noBodySuffix = noBodySuffix;
+        }
+
+        /**
+         * Uses failureMessage for both an unreadable and a missing body, with no suffix.
+         */
+        CouponResponseHandler(int failureMessage) {
+            this.invalidBodyMessage = failureMessage;
+            this.noBodyMessage = failureMessage;
+            this.noBodySuffix = null;
+        }
+
+        /**
+         * Receives every failure of the request, with the text already chosen.
+         */
+        abstract void reportFailure(int statusCode, String errorMessage);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (responseBody != null) {
+                String jsonString = new String(responseBody);
+
+                try {
+                    String errorMessage = Utils.errorMessage(jsonString);
+                    reportFailure(statusCode, errorMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(statusCode, LangUtils.getInstance().getString(invalidBodyMessage));
+                }
+            } else {
+                String message = LangUtils.getInstance().getString(noBodyMessage);
+                reportFailure(statusCode, noBodySuffix != null ? message + noBodySuffix : message);
+            }
+        }
+    }
+
     //Funcion para consultar cupones
     public void fetchCoupons(RequestParams params, CouponListListener listener) {
         String fetchUrl = Url.fetchCoupones();
@@ -82,7 +134,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
             // params are sent as a form-encoded POST body.
-            client.post(fetchUrl, params, new AsyncHttpResponseHandler() {
+            // 1012 tags a failed fetch that came back without a body.
+            client.post(fetchUrl, params, new CouponResponseHandler(R.string.err_invalid_json_err_response,
+                    R.string.err_no_response_string, " Code: 1012") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String jsonString = new String(responseBody);
@@ -109,21 +163,8 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null) {
-                        String jsonString = new String(responseBody);
-
-                        try {
-                            String errorMessage = Utils.errorMessage(jsonString);
-                            listener.onFailed(statusCode, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    } else {
-                        // 1012 tags a failed fetch that came back without a body.
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_no_response_string) + " Code: 1012");
-                    }
+                void reportFailure(int statusCode, String errorMessage) {
+                    listener.onFailed(statusCode, errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -141,7 +182,10 @@
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
             client.addHeader("Accept", "application/json");
-            client.post(App.context(), url, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+            // 1013 tags this request's failure without a body.
+            client.post(App.context(), url, entity, "application/json;charset=utf-8",
+                    new CouponResponseHandler(R.string.err_invalid_json_err_response,
+                            R.string.err_no_response_string, " Code: 1013") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String jsonString = new String(responseBody);
@@ -164,21 +208,8 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null) {
-                        String jsonString = new String(responseBody);
-
-                        try {
-                            String errorMessage = Utils.errorMessage(jsonString);
-                            listener.onFailed(statusCode, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    } else {
-                        // 1013 tags this request's failure without a body.
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_no_response_string) + " Code: 1013");
-                    }
+                void reportFailure(int statusCode, String errorMessage) {
+                    listener.onFailed(statusCode, errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -193,7 +224,9 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            client.get(fetchUrl, new AsyncHttpResponseHandler() {
+            // 1014 tags this request's failure without a body.
+            client.get(fetchUrl, new CouponResponseHandler(R.string.err_invalid_json_err_response,
+                    R.string.err_no_response_string, " Code: 1014") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String jsonString = new String(responseBody);
@@ -224,21 +257,8 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null) {
-                        String jsonString = new String(responseBody);
-
-                        try {
-                            String errorMessage = Utils.errorMessage(jsonString);
-                            listener.onFailed(statusCode, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    } else {
-                        // 1014 tags this request's failure without a body.
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_no_response_string) + " Code: 1014");
-                    }
+                void reportFailure(int statusCode, String errorMessage) {
+                    listener.onFailed(statusCode, errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -254,7 +274,10 @@
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
             client.addHeader("Accept", "application/json");
-            client.post(App.context(), url, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+            // Unlike the other methods, both an unparseable failure body and a missing body map to
+            // the generic server-error message, with no code appended.
+            client.post(App.context(), url, entity, "application/json;charset=utf-8",
+                    new CouponResponseHandler(R.string.msg_error_server) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The body is not read; any success status counts as validated.
@@ -262,22 +285,8 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null) {
-                        String jsonString = new String(responseBody);
-
-                        try {
-                            String errorMessage = Utils.errorMessage(jsonString);
-                            listener.onFailed(statusCode, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the other methods, both an unparseable failure body and a
-                            // missing body map to the generic server-error message.
-                            listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.msg_error_server));
-                        }
-                    } else {
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.msg_error_server));
-                    }
+                void reportFailure(int statusCode, String errorMessage) {
+                    listener.onFailed(statusCode, errorMessage);
                 }
             });
         } catch (Exception e) {
